Building the onboarding item list does more work than its result needs. Both ad placements are looked up on every call, even when the "native_onboard_full" unit is missing or disabled and the plain items are returned regardless. The "native_backup" placement is also looked up when the full placement is already enabled. When an advertisement is added, the items are fetched from the state twice and copied into a list that may have to grow again. Please make this path do only the work that affects the result. The returned items, their order and the advertisement's position must stay the same.

The present code decides whether to add the advertisement from three facts: `isFullNativeConfigured`, `isFullAdsEnabled` and `isBackupEnabled`. The first comes from the ad config already held in `response`. The other two come from `AdsHelper.isPlacementEnabled`, and both are stored in local values before the `if` looks at any of them. The condition itself short-circuits, but by then both calls have been made, so the short circuit saves nothing.

This matters because the fragment creates a new `OnboardingItemsProvider` with kind 1 and invokes it directly, so no result is kept from one call to the next. Each request for the list pays the full cost. `isPlacementEnabled` takes the activity, so it probably reads stored or remote settings and is likely the most expensive step here. I still have to check how often the fragment asks for the list, but the wasted calls are plain from the code whatever the frequency is.

The fix is to put the calls inside the condition, in the order in which they matter. The unit test comes first because it needs only the config, which is fetched anyway. The full placement comes next, and the backup placement is asked only if the full one is off. With a safe-call chain, the nested null checks reduce to one nullable `adUnit`, and `isFullNativeConfigured` becomes a `val`. A null config, null unit map, null unit or disabled unit still makes it false, exactly as the nested version does.

Take a config whose "native_onboard_full" unit is disabled while both placements are on. Today `isPlacementEnabled` runs twice, the condition is false and the plain list is returned. With the new condition it runs zero times and the same list is returned. Now take an enabled unit with the full placement on and five onboarding items. Today there are two placement calls, and with the new condition there is one. In both versions `originalItemsCount` is 5 and `insertIndex` is 4, so the advertisement sits before the last item in a list of six. When the full placement is off, both calls are still needed and both still happen.

The list building has a smaller cost of the same kind. `state.value.config.onboardItems` is walked once for the size and again for `addAll`, and the `ArrayList` starts without a capacity. With ten items, the backing array is typically filled exactly by `addAll`, and inserting the advertisement then forces a second allocation and copy. Reading the list once into `onboardItems` and reserving `originalItemsCount + 1` slots avoids both. The single read also means that the size and the copied items cannot come from two different states.

I considered keeping the finished list between calls, but I reject that. The result depends on the ad config, on two placements and on the fragment's state, and any of them could change, so a stored list would need invalidation rules that nothing here provides. Asking the placements before the unit would also short-circuit, but it would put the probably costly calls ahead of a simple map lookup.

Two behaviours need care. The plain branch must keep returning the state's own list and not a copy, and it does, because `onboardItems` is that same reference. With an empty item list and an allowed advertisement, `insertIndex` is 1, which is past the end of the list. That is true today and I leave it alone, since this work is only about cost. I also need to confirm that `isPlacementEnabled` is a pure query. If it refreshed or recorded something as well, skipping it would be noticeable beyond speed.

A test should count the placement calls: none for a missing or disabled unit, one when the full placement is on, and two when it is off. It should also compare the contents for one, two and five items against today's order, and assert that the plain case returns the same list instance as the state. The header comment should describe the lookup order too, because a later reader could otherwise hoist the calls back into local values without seeing what that costs.

@@ -3,6 +3,8 @@
  * fragment's state. Any other kind builds the item list. It adds an "advertisement" item only when
  * the ad config has an enabled "native_onboard_full" unit and either that placement or
  * "native_backup" is enabled. In every other case the plain onboarding items are returned.
+ * The placements are looked up only when that unit is enabled, and "native_backup" only when the
+ * "native_onboard_full" placement is off.
  */
 package app.onboarding
 
@@ -32,26 +34,23 @@
                 }
                 val store = AdConfigHolder.instance!!
                 val response = store.config()
-                var isFullNativeConfigured = false
                 // A missing config, unit map or unit, or a disabled unit, leaves the flag false
                 // and yields the plain item list.
-                if (response != null) {
-                    val adUnits = response.units
-                    if (adUnits != null) {
-                        val adUnit = adUnits["native_onboard_full"] as AdUnitConfig?
-                        if (adUnit != null && adUnit.enabled) {
-                            isFullNativeConfigured = true
-                        }
-                    }
-                }
-                val isFullAdsEnabled = AdsHelper.isPlacementEnabled(activity, "native_onboard_full")
-                val isBackupEnabled = AdsHelper.isPlacementEnabled(activity, "native_backup")
-                val state = target.state
-                if (isFullNativeConfigured && (isFullAdsEnabled || isBackupEnabled)) {
-                    val result = ArrayList<OnboardingItem>()
+                val adUnit = response?.units?.get("native_onboard_full") as AdUnitConfig?
+                val isFullNativeConfigured = adUnit != null && adUnit.enabled
+                // Keep the placement checks inside the condition, so that each one runs only when
+                // its answer can still change the result.
+                val shouldAddAdvertisement = isFullNativeConfigured &&
+                    (AdsHelper.isPlacementEnabled(activity, "native_onboard_full") ||
+                        AdsHelper.isPlacementEnabled(activity, "native_backup"))
+                // Read the list once, so that the count and the copied items come from one state.
+                val onboardItems = target.state.value.config.onboardItems
+                if (shouldAddAdvertisement) {
                     // Get original onboarding items count before adding advertisement item
-                    val originalItemsCount = state.value.config.onboardItems.size
-                    result.addAll(state.value.config.onboardItems)
+                    val originalItemsCount = onboardItems.size
+                    // Reserve a slot for the advertisement, so that inserting it never regrows the list
+                    val result = ArrayList<OnboardingItem>(originalItemsCount + 1)
+                    result.addAll(onboardItems)
                     // Insert advertisement before the last onboarding item, or at index 1 when there is at most one item
                     val insertIndex = maxOf(1, originalItemsCount - 1)
                     result.add(
@@ -65,7 +64,7 @@
                 } else {
                     // This branch returns the state's own list, while the ad branch above returns
                     // a newly built ArrayList.
-                    return state.value.config.onboardItems
+                    return onboardItems
                 }
             }
         }
